A row that offers a choice among allowed values always offers every value in the list it is given. When a screen must leave out a few of them, the caller has to build its own trimmed copy of the list first. Let a caller say on the model which values to leave out, before or after giving the list, with the remaining values kept in their order. Saying it again replaces the earlier choice, and leaving nothing out restores the full list. Two rows that end up offering the same values must still count as unchanged, and rows that exclude nothing must behave as today.

The allowedValues setter calls onMutation(), writes the given list straight into the parent's field and returns the model. There is no step between what the caller passes and what the row holds, so the full list is always what the row is given. A caller who wants one option gone has to produce a shorter list somewhere else and then remember to pass that one. The model is the one place that already knows the list, so a small option here fits better than a filter repeated at each call.

The signup custom-field model builds this row in its own code, and a layout binding test chains title, isPharma and isFashion on it. Neither needs to know about exclusions. That sets the main constraint: a model on which nobody excludes anything has to end up with exactly the list reference it gets today, not with an equal copy, because the setter's comment promises storage by reference and somebody may lean on that.

I add a setter named excludedValues that takes a list of strings, the same type as allowedValues, and returns the model so the chain continues. It calls onMutation() first, like its neighbours, because excluding a value changes what the row offers just as much as passing a new list does. Epoxy should therefore be able to reject it after the model has been added, in the same way as any other late change.

The filtered list has to end up in the parent's allowedValues field. The parent probably reads that field when it binds the row, and a method that filtered on demand would be of no use unless the parent called it. So both setters finish by writing the result of one private helper, offeredValues, into super.allowedValues. The row then receives a plain list and never learns that anything was left out.

Call order is the trap in this design. If excludedValues simply filtered whatever the field held, then calling it before allowedValues would have no effect, and calling it twice would filter an already shortened list, with no way to get a value back. I avoid both by keeping the caller's list in givenValues and recomputing from it every time. A second call to excludedValues therefore replaces the first, and null or an empty list brings back the full set of options.

There is one quieter case: excludedValues on a model whose allowedValues setter is never called. The parent may start its field with some default, which still has to be checked, and a givenValues that began as null would overwrite that default with null. Initialising givenValues from super.allowedValues covers this whichever way it turns out, because instance initialisers in this class run after the parent's constructor has finished.

Take allowedValues with Red, Green, Blue. Under the present lines the field holds those three, and the only way to drop Green is to pass a list of Red and Blue instead. Under the new lines, adding excludedValues with Green gives a field holding Red, Blue, and swapping the two calls gives the same. With excludedValues never called, the helper sees an empty set and returns the caller's own list object, so the field holds what it holds now.

A second example shows the edges. With allowed values S, M, S and S excluded, the result is just M, because every occurrence goes. With s excluded instead, nothing is removed, since matching is on exact text; folding case would mean guessing whether two options that differ only in case are the same. Excluding every value leaves an empty list rather than null, and a null allowed list stays null. That keeps the existing distinction between no list and a list without entries.

I copy the exclusions into a HashSet of the model's own instead of holding the caller's list. The lookup gets simpler, and a null entry among the allowed values is safe to look up, which some List implementations refuse in contains. It also means that changing the exclusion list after the call has no effect on the model. The filtered list is likewise a snapshot: once something is excluded, later changes to the caller's allowed list no longer show through, and the comment on the setter has to say so instead of claiming that the list is never copied.

Equality is the remaining decision. I could compare the exclusions as an eleventh attribute, but then a row given Red and Blue directly would differ from one given three colours with Green excluded, although both offer the same choice. Epoxy would see a change where the user sees none. Comparing only the filtered allowedValues answers the question that matters here, whether the row offers something different, so equals and hashCode keep their code and the statement about ten attributes stays correct.

The comment on equals does need a word, though. It says the attributes are compared in the order the setters appear, and a reader who finds a setter with no comparison of its own would reasonably take it for an oversight. I explain there that exclusions act through allowedValues. The comment at the top of the file and the class comment get the same treatment, briefly, so that the new setter is not mistaken for one more attribute of the row.

A test should pin down both call orders giving Red, Blue, a second excludedValues call replacing the first, and null restoring the very same list instance that was passed in. It should check that a model filtered to Red, Blue equals one given that list directly and has the same hash code, provided everything else about them matches, including the id. One more case should confirm that a null allowed list stays null with exclusions set. The existing chains need no change, since no current signature moves.

@@ -4,7 +4,9 @@
  * and then writes the parent's field, so Epoxy can reject changes made after the model was added.
  * getDefaultLayout and the id overload give Epoxy the layout and key for the row. equals and
  * hashCode then decide whether a rebuilt model differs from the one already shown, comparing each
- * of the ten attributes by value and treating null as a distinct value.
+ * of the ten attributes by value and treating null as a distinct value. Values a caller excludes
+ * are taken out of the allowed list before it is written to the parent, so the exclusions are not
+ * an attribute of their own.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -13,15 +15,31 @@
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.account.viewmodel.RegistrationViewModel;
 import com.raltedor.platformapplication.features.checkout.viewmodel.CheckoutSmeViewModel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Epoxy model of MultiValueEnumModelV2 on the layout view_holder_multi_value_enum_type: a setter per
- * attribute the custom-field group sets, the id overload it uses.
+ * attribute the custom-field group sets, the id overload it uses, and excludedValues to leave some
+ * of the allowed values out of the row.
  */
 public class MultiValueEnumModelV2_ extends MultiValueEnumModelV2 {
 
     /**
+     * The allowed values before any exclusion, kept so that allowedValues and excludedValues can be
+     * called in either order. Starts as whatever the parent starts with.
+     */
+    @Nullable
+    private List<String> givenValues = super.allowedValues;
+
+    /**
+     * The model's own copy of the values to leave out; empty while nothing is excluded.
+     */
+    private final Set<String> excluded = new HashSet<>();
+
+    /**
      * The owner takes part in equals, so passing a different owner instance makes this model
      * unequal to the one built before it.
      */
@@ -70,13 +88,30 @@
     }
 
     /**
-     * The list is stored by reference, not copied. equals compares it element by element in order,
-     * so ["a","b"] and ["b","a"] differ, while two separate lists with the same items in the same
-     * order are equal.
+     * The list is stored by reference, not copied, unless excludedValues names something to leave
+     * out; then the row gets a filtered copy made at the time of the call. equals compares the
+     * resulting list element by element in order, so ["a","b"] and ["b","a"] differ, while two
+     * separate lists with the same items in the same order are equal.
      */
     public MultiValueEnumModelV2_ allowedValues(@Nullable List<String> allowedValues) {
         onMutation();
-        super.allowedValues = allowedValues;
+        givenValues = allowedValues;
+        super.allowedValues = offeredValues();
+        return this;
+    }
+
+    /**
+     * Values the row must not offer even though allowedValues lists them, matched by exact text.
+     * May be called before or after allowedValues. Each call replaces the previous exclusions, and
+     * null or an empty list offers every allowed value again.
+     */
+    public MultiValueEnumModelV2_ excludedValues(@Nullable List<String> excludedValues) {
+        onMutation();
+        excluded.clear();
+        if (excludedValues != null) {
+            excluded.addAll(excludedValues);
+        }
+        super.allowedValues = offeredValues();
         return this;
     }
 
@@ -125,7 +160,9 @@
 
     /**
      * Cheap exits come first (same object, then wrong type). Next comes the base model state, then
-     * each attribute in the order the setters appear; the first mismatch returns false.
+     * each attribute in the order the setters appear; the first mismatch returns false. Exclusions
+     * have no comparison of their own: allowedValues already has them applied, so models that offer
+     * the same values in the same order match however each list came about.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,4 +229,22 @@
         result = 31 * result + (vmSignup != null ? vmSignup.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The given values without the excluded ones, in their original order. With nothing excluded
+     * this is the caller's own list, and a null list stays null.
+     */
+    @Nullable
+    private List<String> offeredValues() {
+        if (givenValues == null || excluded.isEmpty()) {
+            return givenValues;
+        }
+        List<String> offered = new ArrayList<>();
+        for (String value : givenValues) {
+            if (!excluded.contains(value)) {
+                offered.add(value);
+            }
+        }
+        return offered;
+    }
 }
